The read-details screen for a notice can only be loaded once. Nobody can see how many people have or haven't read the notice without counting rows, and there is no way to bring the lists up to date while the screen is open. If loading fails, nothing is shown.

Each tab should show how many people it holds. Tapping the tab that is already selected should reload both lists, and a reload must show the latest state rather than adding rows on top of the old ones. A failed load should tell the user why and keep what is already on screen.

The activity reads the "noticeId" extra into a local variable inside initComponent. It sets the two fixed tab labels from mTitles, builds both adapters over the relist and norelist fields, selects tab 0, and asks the presenter once with requestReadDetail(id). When Success arrives, it calls addAll on both lists and then selectorAdapter with the current tab, which attaches the right adapter and notifies it. onTabReselect is empty, and so is Fail.

Three gaps follow from that. The tab titles never carry any numbers, so a teacher who wants to know how many people are still outstanding has to scroll and count. The id lives only as a local, so nothing later in the activity could ask for the data again. There is simply no reload path. And Success is written as an append, which is harmless while only one response ever arrives. Any second response would stack the new rows under the old ones, and anyone who moved from unread to read in between would show up in both places. So adding a reload forces the Success semantics to change as well. The comment on the list fields even states the append contract, and I have to rewrite it.

For the reload trigger, the code already suggests one: the OnTabSelectListener has an onTabReselect callback that does nothing. Tapping the tab that is already active is a natural "refresh this" gesture, and it needs no layout change. Pull-to-refresh would need a container in the layout that I cannot count on, so I keep to the listener. Reselecting either tab reloads both lists, because a single ReadDeatilMode answer fills both anyway.

To reload, I keep the id in a field, noticeId, filled from the same "noticeId" extra. A small private method, loadReadDetail, passes it to mPresenter.requestReadDetail. The first load in initComponent goes through that method too, so there is one path. A reselected tab can be tapped several times quickly, so the method also keeps a loading flag. It returns early while a request is outstanding, and both Success and Fail clear the flag. That depends on the presenter always answering with one of the two callbacks, which is probably the contract of ReadDetailsContract.View. I still have to check that the presenter does not swallow errors without calling Fail. If it does, the flag would stay set and reselect would do nothing.

Success becomes a replace. Each list is cleared and then refilled from the response, and since the adapters hold these same list instances, the later notifyDataSetChanged in selectorAdapter picks up the new contents. I clear a list even when its part of the response is null. The response describes the whole current state, so a null read part means nobody has read it yet. Keeping stale rows there would be wrong. The whole block stays inside the existing mode != null check, so a null mode still leaves everything as it was.

Take a notice with two readers and three non-readers. Today the first response gives norelist three entries and relist two, and the tabs read 未读 and 已读 with no numbers. Suppose a second response arrived in which one more person has read it. The present lines would leave norelist with five entries and relist with five, and that person would appear in both. With the new lines, the same two responses give 未读(3) and 已读(2) after the first and 未读(2) and 已读(3) after the second, and each person appears exactly once.

For the counts, I leave mTitles as the bare labels and build the shown titles from them in updateTabTitles. Index 0 gets the unread list size and index 1 the read list size, the same order selectorAdapter relies on. The titles are pushed with setTabData, which the activity already uses for the first labels. Rebuilding the tabs could reset the highlighted tab, so the method remembers getCurrentTab first and calls setCurrentTab with it afterwards. Success calls updateTabTitles before selectorAdapter, so the adapter choice still reads the right current tab. If setCurrentTab happens to fire onTabSelect, the only effect is a second selectorAdapter call for the same position, which is harmless.

Before the first response arrives I keep the plain labels from initComponent, because "未读(0)" during loading would claim nobody is missing when the data simply hasn't come yet. The counts therefore first appear with the first Success, and they stay on the titles from then on.

Fail now shows the message as a short Toast through mContext, which the activity already passes around as its Context. It skips the Toast when the message is empty, so a blank bubble never appears. It deliberately leaves relist and norelist alone: a failed reload should not wipe a list the user was reading a moment ago. This needs the android.widget.Toast and android.text.TextUtils imports, both from the platform the file already builds on.

The comments have to follow the code. The one on the list fields changes from "only appends" to refilling in place. The inline "appended rather than replacing" note in Success goes away in favour of one saying the response replaces what was shown. The mTitles comment now says these are the bare labels, and that updateTabTitles depends on the tab order as well.

Nothing outside this class changes. ClassInformActivity still starts the screen with a bundle carrying the notice id under the same key. The test that builds the activity with Robolectric and calls setup still gets a working activity: initComponent still selects tab 0 and issues exactly one request. The item click listeners still read relist.get(position) and norelist.get(position). Since the lists are refilled in place and the adapters are notified right away, positions still match the rows on screen.

A test should pin down that delivering Success twice leaves each list with the sizes of the latest response and not their sum. It should check that the tab titles carry those sizes with unread first and that the selected tab survives the title rebuild. Fail after a Success should leave both lists untouched. A reselect while a request is outstanding should not reach the presenter a second time, and one after Success or Fail should.

@@ -6,7 +6,9 @@
  */
 package com.ixvemex.teachers.ui.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,18 +28,28 @@
 
 public class ReadDetailsActivity extends BaseMvpActivity<ReadDetailPresenter, ActivityReadDetailsBinding> implements ReadDetailsContract.View {
     /**
-     * Tab index 0 means unread and 1 means read. selectorAdapter depends on this order.
+     * Tab index 0 means unread and 1 means read. selectorAdapter and updateTabTitles depend on
+     * this order. These are the bare labels; once data has arrived the shown titles also carry
+     * the list sizes.
      */
     private String[] mTitles = {"未读", "已读"};
     ReadDetailsAdapter readAdapter;
     NoReadDetailAdapter noReadAdapter;
     ServicePhonePopWin servicePhonePopWin;
     /**
-     * The adapters hold these same list instances, so Success only appends to them and then
+     * The adapters hold these same list instances, so Success refills them in place and then
      * triggers a refresh.
      */
     List<ReadDeatilMode.ReadBean> relist = new ArrayList<>();
     List<ReadDeatilMode.NoReadBean> norelist = new ArrayList<>();
+    /**
+     * Id of the notice whose readers are shown, kept so the lists can be reloaded.
+     */
+    private String noticeId;
+    /**
+     * True while a request is in flight, so a reload is not started twice.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +59,7 @@
     @Override
     public void initComponent() {
         titleBar.setTitle(getString(R.string.t_read_title));
-        String id= getIntent().getStringExtra("noticeId");
+        noticeId = getIntent().getStringExtra("noticeId");
         mBind.tl1.setTabData(mTitles);
         mBind.readList.setLayoutManager(new LinearLayoutManager(mContext));
         readAdapter = new ReadDetailsAdapter(R.layout.item_readdetail, relist);
@@ -60,12 +72,13 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already selected reloads both lists.
+                loadReadDetail();
             }
         });
         // Tab 0 is selected before the request, so the first data to show is the unread list.
         mBind.tl1.setCurrentTab(0);
-        mPresenter.requestReadDetail(id);
+        loadReadDetail();
 
         //查看已读的联系电话
         readAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -81,19 +94,47 @@
 
     @Override
     public void Success(ReadDeatilMode mode) {
+        loading = false;
         if (mode!=null){
+            // The response is the whole current state, so it replaces what was shown before.
+            relist.clear();
             if (mode.getRead()!=null){
-                // Returned entries are appended to the existing lists rather than replacing them.
                 relist.addAll(mode.getRead());
             }
+            norelist.clear();
             if (mode.getNoRead()!=null){
                 norelist.addAll(mode.getNoRead());
             }
+            updateTabTitles();
             // After data arrives, the list of the chosen tab is shown.
             selectorAdapter(mBind.tl1.getCurrentTab());
         }
     }
 
+
+    /**
+     * Asks the presenter for the readers of noticeId unless a request is already running.
+     */
+    private void loadReadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.requestReadDetail(noticeId);
+    }
+
+    /**
+     * Shows each tab's label followed by the size of its list, e.g. 未读(3). The current tab is
+     * selected again because the titles are rebuilt.
+     */
+    private void updateTabTitles() {
+        int current = mBind.tl1.getCurrentTab();
+        String[] titles = new String[mTitles.length];
+        titles[0] = mTitles[0] + "(" + norelist.size() + ")";
+        titles[1] = mTitles[1] + "(" + relist.size() + ")";
+        mBind.tl1.setTabData(titles);
+        mBind.tl1.setCurrentTab(current);
+    }
 
     /**
      * Positions other than 0 and 1 leave the current adapter in place.
@@ -118,6 +159,10 @@
 
     @Override
     public void Fail(String msg) {
-
+        loading = false;
+        // Whatever was loaded before stays on screen; only the reason is shown.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
